On the grid screen, a search is easy to start but awkward to finish. Pressing Back while a filter is active leaves the whole screen instead of returning to the full list, and nothing on the screen puts the keyboard away once the user moves on to the results. Back should first clear a non-empty search and keep the screen open; with an empty search it should behave as it does today. The keyboard should offer a Search key that closes it, and dragging the list should close it too. Both must keep the current filter.

The search field on this screen filters as the user types. The watcher reads the text into `searchString` in `afterTextChanged`, and the comment above it says that any text other than the empty string reloads the list with that text as the query. So a search is never submitted as such; the screen is simply filtered whenever the field holds text. What is missing is a way to step out of that state with the gestures people normally use.

Back is the clearest gap. Nothing in the fragment's setup registers for it, so a press goes to whatever handles it by default, probably the navigation controller popping this destination. That is right for an unfiltered list. For a filtered one it throws away the screen when the user most likely wants the full list again.

The keyboard is the second gap. The `binding.search.apply` block ends with the touch listener and sets neither an editor action nor a listener for one. `binding.recyclerView` gets no scroll listener next to the adapter setup either. Someone who has typed a query and starts browsing probably still has the keyboard over the lower part of the list, and has to dismiss it separately.

For Back I want an `OnBackPressedCallback` held by the fragment, which I call `clearSearchOnBack`. The dispatcher skips disabled callbacks, so the enabled flag can carry the whole rule: it is on while the field has text and off otherwise. The alternative is a callback that is always enabled and decides inside the handler, but then it would have to reproduce the default Back behaviour for the empty case. I would rather not guess at that behaviour when the flag lets the press through untouched.

The flag belongs at the top of `afterTextChanged`, before the branch on `searchString.isEmpty()`. Every change of the text passes through there, whether it comes from typing or from `setText`, so the flag cannot drift away from the text. It also uses the same test as the branch. A query of a single space is not empty, so it counts as a filter for the reload, and Back treats it as one as well.

With "poem" in the field, a Back press today is not intercepted here, and the screen most likely closes. Under the new code, `searchString.isNotEmpty()` has already enabled the callback, so `handleOnBackPressed` runs and sets the text to the empty string. That triggers `afterTextChanged` again with an empty `searchString`, which takes the unfiltered branch and sets `isEnabled` to false. The next Back finds the callback disabled and goes to the default handling. With an empty field from the start, the callback never fires.

The callback should be registered against `viewLifecycleOwner`, because its handler touches `binding.search` and must not outlive the view. The callback object itself does survive a view being destroyed and created again, and its flag survives with it. For that reason I set the flag from the current text in `initViews` just before registering, instead of relying on the initial false. If the platform restores saved text later, the watcher is already attached and updates the flag then.

For the keyboard key I set the action part of `imeOptions` to `IME_ACTION_SEARCH`, and mask out only the old action so that any flags from the layout survive. The listener then handles just that action id and returns true for it; every other action returns false and keeps its platform handling. The explicit listener is needed because `TextView` closes the keyboard by itself for the Done action but not for Search. The key does not have to reload anything, since the list already matches the text by the time it is pressed.

For the list, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Hiding on every scroll callback is tempting, but it would also fire when the list moves because its content has changed, and that happens while the user is typing. The keyboard would then vanish in the middle of a word. Taking "po" to "poem" must leave the keyboard open, and only a real drag should close it.

All three paths share one helper, `closeSearchInput`. It returns early when the search field has no focus, so repeated drags over the results cost nothing. Otherwise it hides the soft keyboard through `InputMethodManager`, using the field's window token, and then clears the focus so that the cursor stops blinking over a finished query. It never touches the text, which is what keeps the filter in place for the Search key and for a drag. Of the three, only the Back handler clears the text, and it does so itself before calling the helper.

A few things outside these lines still have to be checked. If the toolbar's back icon is wired through the same dispatcher, it will also clear the search first; if it navigates up directly, it will keep leaving at once. The base class may register its own Back handling. Ours is registered after `super.initViews()`, and the dispatcher asks the most recently added enabled callback first, so ours should win while there is text. Finally, the Search key only appears if the field is single-line in the layout, which is probably the case for a search box.

The existing tests wait for `GridFragment` to appear and read the visibility of `R.id.empty_view` on it. Neither depends on Back or on the keyboard, and the first load and the empty view are not affected, so they should get the same results as now.

A test for this should type a query, press Back once and assert that the fragment is still current and the field is empty; a second press should then leave the screen. It should also open the screen without typing and assert that a single Back leaves it. For the keyboard, performing the Search action on the field should clear its focus and leave the text as typed, and a drag on the list should do the same. The case I most want pinned down is the second Back press, because a flag that stayed enabled would trap the user on the screen.

@@ -4,6 +4,8 @@
  * so each text change reloads the list, filtered or not, through the view model. observeLiveData
  * pushes each loaded list into the adapter and toggles the empty view. A history change reloads
  * using whatever text is in the search field at that moment, so the current filter is kept.
+ * While the search field holds text, Back clears it instead of leaving the screen. The keyboard's
+ * Search key and dragging the list both close the keyboard and keep the filter.
  */
 package io.github.galmelia.chatai.ui.grid.view
 
@@ -11,9 +13,14 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import io.github.galmelia.chatai.R
 import io.github.galmelia.chatai.databinding.FragmentGridBinding
 import io.github.galmelia.chatai.ui.BaseFragment
@@ -27,6 +34,19 @@
     override val viewModel: GridFragmentViewModel by viewModel()
 
     private val navArgs: GridFragmentArgs by navArgs()
+
+    /**
+     * Takes Back while the search field holds text: the text is cleared and the screen stays open.
+     * It is enabled only while there is text, so Back keeps its normal meaning otherwise.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the text fires afterTextChanged, which reloads the unfiltered list and
+            // disables this callback, so the next Back leaves the screen.
+            binding.search.setText("")
+            closeSearchInput()
+        }
+    }
 
     /**
      * Lateinit and set only in initViews; the data observer uses it, so that observer must not
@@ -57,6 +77,16 @@
             binding.search.setHint(getSearchHintText())
         }
 
+        // Dragging the list means the user has moved on from typing, so the keyboard is closed.
+        // Only a drag counts: a list that moves because it was reloaded leaves the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchInput()
+                }
+            }
+        })
+
         // Loads the full list for the type before any search text exists.
         viewModel.fetch(requireContext(), navArgs.args.type)
 
@@ -67,6 +97,8 @@
                 // with that text as the query.
                 override fun afterTextChanged(s: Editable?) {
                     val searchString = s.toString()
+                    // Back clears the search only while there is something to clear.
+                    clearSearchOnBack.isEnabled = searchString.isNotEmpty()
                     if (searchString.isEmpty()) {
                         binding.search.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, R.drawable.ic_search, 0
@@ -109,7 +141,37 @@
                 }
                 return@setOnTouchListener false
             }
-        }
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the Search key only has to close the
+            // keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchInput()
+                    return@setOnEditorActionListener true
+                }
+                return@setOnEditorActionListener false
+            }
+        }
+
+        // The callback outlives the view, so its state is taken from the current text here.
+        clearSearchOnBack.isEnabled = binding.search.text.toString().isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field. The search text, and with it
+     * the current filter, is left alone.
+     */
+    private fun closeSearchInput() {
+        if (!binding.search.hasFocus()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+        binding.search.clearFocus()
     }
 
     override fun observeLiveData() {
